The comment tests only ever check a single comment at a time. Every sight-list check writes one comment and looks at row 0, so nothing shows that a sight's list holds every comment written on it, or that both land in Userdata under the same sight rather than as free comments. Nothing shows either that a free comment written from the comment menu stays out of a sight's comment list. Both cases sit on how comments are tied to their sight, and a regression there would pass the current suite unnoticed.

Today the sight-side coverage in this class is one private comment on Sengan, read back in `privateCommentOnASightIsStoredAndListed` by asserting a count of 1 and the title at row 0. The public path does the same through the radio button and row 0. The free comment path is covered in `freeCommentTakesAGenreAndThePlaceAtTheMapCentreAndCanBeEdited`, which checks the Userdata row directly and notes that a free comment is stored with CD -1. What is missing is any check where more than one comment exists. A list that only ever showed the newest comment, or a query that pulled in every comment regardless of sight, would still give exactly one row titled 庭園 in the existing tests.

I want two new cases. The first writes two private comments on Sengan and checks that the sight's list shows both and that Userdata holds two rows sharing one CD that is not -1. The second writes a free comment from the menu and then a sight comment on Sengan, and checks that the sight's list contains only the sight comment while Userdata holds both, one of them with CD -1.

Both cases reuse the `write` helper unchanged. After `write` returns, the detail screen is back on top; the existing tests rely on this when they call `tapRow(R.id.listView1_listview, 8)` right after writing. So tapping row 9 a second time and calling `started()` again should open a fresh input screen for the same sight. The second write gets its own intent from the detail, just as the first does, so both comments should be tied to Sengan.

For the list check I do not want to depend on row order. The existing tests never pin down whether the list sorts newest first or oldest first, and a new test should not quietly introduce that contract. So I gather the titles into a set and compare it against the expected set. A small private helper next to `write` does the collecting: it walks the adapter from 0 up to `getCount()` and adds each `CommentData.comTitle`. A set loses duplicates, so I keep the explicit count assertion beside it. With two distinct titles, a count of 2 plus a set of {庭園, 石灯籠} fully describes the list.

I considered copying the existing style and asserting row 0 and row 1 by position. It reads more directly, but it would fail the day someone changes the sort order, for reasons unrelated to what the test is about. The set comparison states exactly what matters: which comments the list contains.

For the storage side I read Userdata as the free comment test already does, through `userdata()` and `rawQuery`, with the fully qualified `android.database.sqlite.SQLiteDatabase` and `Cursor` names the file uses inline, so no new android imports are needed. In the two-comment case the query `SELECT CD FROM Comment` should give two rows. The first row's CD must not be -1, because -1 is what the free comment test pins down for a comment without a sight, and the second row must carry the same CD. I am inferring from that existing comment that sight comments store the sight's code in CD. That is probably so, and the assertion is written loosely enough, "not -1 and equal to each other", that it does not depend on knowing Sengan's actual code.

In the mixed case, the free comment is written first through home row 5 and menu row 2, exactly as `publicCommentsReachTheBoardAndThePlace` does, but with `pub` false so the stub server is not involved. Then `tab(0)` and `sengan()` return to the detail, again following that test's sequence. After the sight comment, row 8 opens the sight list. Under correct behaviour the set of titles is {庭園} and the count is 1, even though the table holds two rows. The Userdata checks then confirm that both rows exist and that exactly one has CD -1. Without these, a list that simply showed all local comments would pass `privateCommentOnASightIsStoredAndListed`, since that test starts from an empty table.

Here is how the helper behaves on example inputs. For the two-comment case, an adapter whose rows carry titles 石灯籠 and 庭園 in either order yields the set {庭園, 石灯籠} and passes. An adapter showing only the latest comment yields one row and fails on the count. For the mixed case, a correct list yields {庭園}. A list leaking the free comment yields {庭園, 白くま} with a count of 2 and fails on both.

Edge cases: the `@Before` hook clears the stub server, and the free comment test already assumes a single row in Comment on its first query. So Userdata presumably starts empty in each test, and my count of exactly 2 rows is safe. I close the database handle at the end, as the existing edit test does. Neither new test touches public posting, so no `await` is needed; the local list is read straight after the screen opens, as in the existing private test.

The import list gains `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order around the existing `java.util.Locale`. The file already uses lambdas, so the diamond in `new HashSet<>` fits the language level.

The class comment says the write helper holds the shared sequence. I extend that sentence to mention the title-gathering helper and why it exists, so the description stays accurate. No existing assertion is changed or relaxed. The row-0 checks in the existing tests remain, and the new cases only add coverage. The row indices 5, 2, 8 and 9 are the same ones the other tests use, so the header note about layout-dependent positions still applies as written.

@@ -3,7 +3,8 @@
  * sight's detail or from the comment menu. Each test fills the screen, confirms through its
  * dialog, then checks one of three places: the sight's comment list, the public board served by
  * the stub comment server, or the Comment table in Userdata read directly. The write helper holds
- * the shared sequence of typing, saving, optionally switching to public and confirming. Row
+ * the shared sequence of typing, saving, optionally switching to public and confirming, and the
+ * titles helper gathers a list's titles for checks where row order does not matter. Row
  * positions passed to tapRow follow the menu and detail layouts, so a change there shifts these
  * indices.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.prineto.KagoshimaMeisho.host.HostGeocoder;
 import stubs.CommentServer;
@@ -62,6 +66,18 @@
 		return input;
 	}
 
+	/**
+	 * Collects the titles of every row in a comment list, for checks where the order of the rows
+	 * is not what the test is about. Duplicates collapse, so callers check the count as well.
+	 */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((CommentData) list.getAdapter().getItem(i)).comTitle);
+		}
+		return titles;
+	}
+
 	@Test
 	public void privateCommentOnASightIsStoredAndListed() throws Exception {
 		openSengan();
@@ -77,6 +93,33 @@
 		// The one private comment just saved gives exactly one row, with its title at 0.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("庭園", ((CommentData) list.getAdapter().getItem(0)).comTitle);
+	}
+
+	@Test
+	public void twoPrivateCommentsOnASightAreBothStoredAndListed() throws Exception {
+		openSengan();
+		// Each comment starts from row 9 of the detail, so both take the sight from its own
+		// started intent.
+		tapRow(R.id.listView1_listview, 9);
+		write(started(), "庭園", "桜島がきれい", false);
+		tapRow(R.id.listView1_listview, 9);
+		write(started(), "石灯籠", "苔が美しい", false);
+		tapRow(R.id.listView1_listview, 8);
+		assertTrue(top() instanceof ComListActivity);
+		ListView list = (ListView) top().findViewById(R.id.listView1_comlistactivity);
+		// Both comments are listed; their order is left open.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("庭園", "石灯籠")), titles(list));
+		android.database.sqlite.SQLiteDatabase u = userdata();
+		android.database.Cursor c = u.rawQuery("SELECT CD FROM Comment", null);
+		// Two rows under one sight code, which is never the -1 of a free comment.
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		int cd = c.getInt(0);
+		assertTrue(cd != -1);
+		assertTrue(c.moveToNext());
+		assertEquals(cd, c.getInt(0));
+		u.close();
 	}
 
 	@Test
@@ -109,6 +152,29 @@
 		// With a title but no body, saving stops at a message dialog and the screen stays open.
 		assertEquals("コメントを入力してください", org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
 		assertTrue(!input.isFinishing());
+	}
+
+	@Test
+	public void aFreeCommentStaysOutOfASightsList() throws Exception {
+		launch();
+		// A private free comment from the comment menu, then a private comment on Sengan.
+		tapRow(R.id.listView1_rootactivity, 5);
+		tapRow(R.id.listView1_listview, 2);
+		write(started(), "白くま", "冷たくておいしい", false);
+		tab(0);
+		sengan();
+		tapRow(R.id.listView1_listview, 9);
+		write(started(), "庭園", "桜島がきれい", false);
+		tapRow(R.id.listView1_listview, 8);
+		assertTrue(top() instanceof ComListActivity);
+		ListView list = (ListView) top().findViewById(R.id.listView1_comlistactivity);
+		// Only the sight's own comment is listed, though both are stored.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("庭園")), titles(list));
+		android.database.sqlite.SQLiteDatabase u = userdata();
+		assertEquals(2, u.rawQuery("SELECT CD FROM Comment", null).getCount());
+		assertEquals(1, u.rawQuery("SELECT CD FROM Comment WHERE CD = -1", null).getCount());
+		u.close();
 	}
 
 	@Test
